When a price range for the used-car list arrives with the larger amount as the low price, the request goes out with those bounds reversed, and a search like that can hardly match any car. Such a range should be read as the span between the two amounts. Ranges in the right order and open-ended ones must go out as they do today.

getCarList copies lowPriceStr and highPriceStr straight into the SOAP properties of the same names, with nothing comparing them. If the low price is "20" and the high price is "10", the service is asked for cars costing at least 20 and at most 10, which probably returns an empty list. OldCarListActivity passes both prices through as strings and OldCarSearchActivity calls the same method, so putting the bounds right here covers both screens without each needing its own check.

The values are strings, so comparing them as text is wrong: "9" sorts after "10". I parse both as numbers only to decide whether they are reversed, then send the original strings, exchanged if need be. That way the service never sees a reformatted number. The properties keep their names and their order, high before low, because the comment there says that order is what goes on the wire; only the values trade places.

The risky case is a bound that means no limit. I have not confirmed how the service or the screens express that, but an empty string or "0" is likely. With low "5" and high "0", a plain comparison would turn "from 5 upwards" into "up to 5", so a high price of zero or less never counts as reversed. An empty, null or non-numeric bound does not count either, and both values go out untouched. Equal prices need no exchange.

With "20" and "10", the present code sends highPriceStr as "10" and lowPriceStr as "20"; afterwards it sends "20" and "10" respectively. With "9" and "10", both send high "10" and low "9". A test should pin down those two, low "5" with high "0", and an empty bound on either side, checking the property values and that the high price still comes first. It needs some way to capture the SoapObject handed to WebServiceUtils.sendRequest.

@@ -43,14 +43,36 @@
 		 soapObject.addProperty("areaStr", areaStr);
 		 soapObject.addProperty("autoStr", autoStr);
 		 soapObject.addProperty("mileageStr", mileageStr);
+		 // A range given the wrong way round is sent with its two bounds exchanged.
+		 boolean reversed = isPriceRangeReversed(lowPriceStr, highPriceStr);
 		 // The high price is added before the low price, the reverse of the parameter order;
 		 // ksoap2 writes properties in insertion order, so this is the element order on the wire.
-		 soapObject.addProperty("highPriceStr", highPriceStr);
-		 soapObject.addProperty("lowPriceStr", lowPriceStr);
+		 soapObject.addProperty("highPriceStr", reversed ? lowPriceStr : highPriceStr);
+		 soapObject.addProperty("lowPriceStr", reversed ? highPriceStr : lowPriceStr);
 		 soapObject.addProperty("strWhereStr", strWhereStr);
 		 soapObject.addProperty("strOrder", strOrder);
 		 soapObject.addProperty("userIDStr", userIDStr);
 		 return WebServiceUtils.sendRequest(soapObject, ConstantParam.CAR_WSDL, "http://tempuri.org/", methodName);
+	}
+	
+	/**
+	 * 判断价格区间是否颠倒（低价格大于高价格）
+	 * @param lowPriceStr 低价格
+	 * @param highPriceStr 高价格
+	 * @return
+	 */
+	private static boolean isPriceRangeReversed(String lowPriceStr, String highPriceStr) {
+		if (lowPriceStr == null || highPriceStr == null) {
+			return false;
+		}
+		try {
+			double high = Double.parseDouble(highPriceStr);
+			// A high price of zero or less may stand for "no limit", so it is never exchanged.
+			return high > 0 && Double.parseDouble(lowPriceStr) > high;
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric bound cannot be compared; the range is sent as given.
+			return false;
+		}
 	}
 	
 	/**
